The three argument names for the Talk Cafe history screen are spelled out separately in `toIntent`, in the Intent reader and in the SavedStateHandle reader. If one spelling drifts, the screen either fails to open or silently loses the drama key, and nothing fails at compile time. We want each name spelled in exactly one place, and one shared lookup of the arguments whichever source they come from. This is purely internal: the stored names, the public functions and the result for every input must stay as they are. The header comment should describe the new arrangement.

`toIntent` writes the arguments under the literals "talk_content_type", "talk_content_id" and "drama_key". `from(intent)` repeats the same three literals, and so does `from(savedStateHandle)`. That makes nine string literals for three names, and only matching spelling holds them together. The compiler checks none of it, because each literal is a valid `String` argument on its own.

The damage depends on which name drifts. If `toIntent` wrote the content type or the content id under a different name, `parse` would get null for a required value and return null, which at least is noticeable. If only the drama key drifted, `parse` would still succeed and return arguments whose `dramaKey` is null. The header comment says that a key renamed in only one place makes every read return null, and for the drama key that is not true. The quiet case is the worse one, so the comment needs correcting as well.

The two readers can also drift apart from each other. `TalkCafeHistoryActivity` checks `TalkCafeHistoryArgs.from(intent) == null`, while `TalkCafeHistoryViewModel` calls `from(savedStateHandle)` and throws `IllegalArgumentException` when the result is null. The handle is probably filled from the same extras. A misspelled required name in the handle reader alone would therefore let the activity's check pass and then make the view model throw. The check is only useful if both readers look up the same names.

I want the names as private constants in the companion object: `KEY_TALK_CONTENT_TYPE`, `KEY_TALK_CONTENT_ID` and `KEY_DRAMA_KEY`. The enclosing class can use a companion's private members, so `toIntent` can write under them without exposing anything to other files. Constants alone would remove the duplicate spelling, but each reader would still list all three names and pair each with a `parse` parameter. A new argument would then have to be added in both readers as well as in `parse`.

So I also change what `parse` receives. Instead of three nullable strings it takes `read: (String) -> String?`, a function that returns the string stored under a key, or null. `parse` does the three lookups itself, and each `from` only says how its source is read: `intent.getStringExtra(key)` or `savedStateHandle.string(key)`. Another option is to copy the intent extras into a `SavedStateHandle` and keep one reader, but that builds an object just to read three strings from it. A small function parameter is simpler and leaves both public overloads with their current signatures.

The lookups stay eager and in the present order. `parse` reads the type, the content id and the drama key into locals called `talkContentTypeValue`, `talkContentId` and `dramaKey` before it validates anything. Those are the names of today's parameters, so the validation below them needs no change. Calling `read` at each point of use would be shorter, but a missing type would then return before the other two keys were read. That difference is probably harmless, yet there is no reason to introduce it.

Take an intent whose extras are a recognised type string, "42" as the content id and "abc" as the drama key. Today `from(intent)` passes those three strings to `parse` and gets arguments with `talkContentId` "42" and `dramaKey` "abc". With the new code, `read` returns the same three strings for the same three names, so the result is equal. For a handle that has no "talk_content_type", `talkContentTypeValue` is null in both versions, and the `?: return null` on the `fromValue` line makes the whole result null.

The constant values must be exactly the present literals. An intent or saved state created by an earlier version of the app may still hold arguments under those names, and a tidier spelling would drop them. Having one definition makes a rename easy to do consistently, which also makes it tempting, so the header comment should say that the values are stored. The comment on `parse` should explain what `read` is expected to return and keep the existing rules about the type, the content id and a blank drama key.

Tests should pin the literal names as well as the round trip. A round trip through `toIntent` and `from(intent)` would still pass if a constant's value changed, because both sides would change together. I would therefore check that the intent holds its values under "talk_content_type", "talk_content_id" and "drama_key" written out in the test. I would also build an Intent and a `SavedStateHandle` from the same strings and expect equal results from both overloads, once with a drama key, once with a blank one and once with the type missing.

@@ -1,8 +1,9 @@
 /*
  * Packs the history screen's arguments into Intent extras and rebuilds them from either an Intent
- * or a SavedStateHandle. Both readers read the same three keys that toIntent writes and pass them
- * to one parse step, so a key renamed in only one place makes every read return null. The content
- * type travels as its value string, not as the enum itself.
+ * or a SavedStateHandle. Each key is spelled once, as a KEY_ constant in the companion: toIntent
+ * writes under these constants, and parse looks them up for both sources. Existing intents and
+ * saved state hold the constants' values, so changing a value loses arguments stored under the
+ * old one. The content type travels as its value string, not as the enum itself.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.navigation
 
@@ -24,22 +25,23 @@
      */
     fun toIntent(context: Context): Intent {
         return Intent(context, TalkCafeHistoryActivity::class.java)
-            .putExtra("talk_content_type", talkContentType.value)
-            .putExtra("talk_content_id", talkContentId)
-            .putExtra("drama_key", dramaKey)
+            .putExtra(KEY_TALK_CONTENT_TYPE, talkContentType.value)
+            .putExtra(KEY_TALK_CONTENT_ID, talkContentId)
+            .putExtra(KEY_DRAMA_KEY, dramaKey)
     }
 
     companion object {
+        // Shared by toIntent and parse, so that writing and reading cannot use different names.
+        private const val KEY_TALK_CONTENT_TYPE = "talk_content_type"
+        private const val KEY_TALK_CONTENT_ID = "talk_content_id"
+        private const val KEY_DRAMA_KEY = "drama_key"
+
         /**
          * getStringExtra returns null for a missing key, so an Intent lacking any required extra
          * gives a null result rather than an exception.
          */
         fun from(intent: Intent): TalkCafeHistoryArgs? {
-            return parse(
-                talkContentTypeValue = intent.getStringExtra("talk_content_type"),
-                talkContentId = intent.getStringExtra("talk_content_id"),
-                dramaKey = intent.getStringExtra("drama_key")
-            )
+            return parse { key -> intent.getStringExtra(key) }
         }
 
         /**
@@ -47,19 +49,19 @@
          * holding the wrong type fails the same way as a missing key.
          */
         fun from(savedStateHandle: SavedStateHandle): TalkCafeHistoryArgs? {
-            return parse(
-                talkContentTypeValue = savedStateHandle.string("talk_content_type"),
-                talkContentId = savedStateHandle.string("talk_content_id"),
-                dramaKey = savedStateHandle.string("drama_key")
-            )
+            return parse { key -> savedStateHandle.string(key) }
         }
 
-        // Returns null unless the type is known and the content id is not blank; a blank drama key becomes null.
-        private fun parse(
-            talkContentTypeValue: String?,
-            talkContentId: String?,
-            dramaKey: String?
-        ): TalkCafeHistoryArgs? {
+        /**
+         * Looks up all three keys through read, which returns the string stored under a key, or
+         * null if there is none. The result is null unless the type is known and the content id is
+         * not blank; a blank drama key becomes null.
+         */
+        private fun parse(read: (String) -> String?): TalkCafeHistoryArgs? {
+            val talkContentTypeValue = read(KEY_TALK_CONTENT_TYPE)
+            val talkContentId = read(KEY_TALK_CONTENT_ID)
+            val dramaKey = read(KEY_DRAMA_KEY)
+
             // Both returns exit parse itself: a missing type string or one that fromValue does not
             // recognise makes the whole result null.
             val talkContentType = TalkCafeTalkContentType.fromValue(talkContentTypeValue ?: return null) ?: return null
